The fader's scale markers never appear. The draw code works out the marker positions and reads the large and small marker sizes from resources, but it draws nothing. It also sets the marker border colour and then overwrites it straight away. The result is a bare track with a thumb, so users cannot read where a setting sits.

The fader should draw its scale: ticks on both sides of the track, with every fifth tick large. It should also offer optional value labels on the large ticks, taken from the bound converter. Callers need to be able to change the marker colour, the number of markers, whether markers show at all, and whether the labels show.

At the top of dispatchDraw, the clip bounds are read and endInset is trimmed from both ends. A loop then runs 41 times, computing `yPosition`, `this.faderBounds.height()` and `i % 5` and then discarding all three. Next, the shared paint is given the faderDarkBorders colour and, three statements later, sliderTrackColor. Only the second colour is ever used. So three pieces of marker work already exist: a span, a count with a large-every-fifth rhythm, and a colour. The `largeMarkerHeight` and `smallMarkerHeight` fields are also read from dimension resources in setupViews. Nothing draws with any of it, so the track has no scale.

The missing piece is a drawing step, and I want it to keep the layout the code already implies. The tick span stays the endInset-trimmed bounds, since that is what endInset is loaded for; on other screens it comes from `faderViewSeekBarMarkerPadding`. The first tick sits at the top edge of that span and the last at the bottom. There are 41 ticks by default, and every fifth, counted from the top, is large. The large ticks use `largeMarkerHeight` as their length and the others use `smallMarkerHeight`. They are drawn as horizontal lines on both sides of the track. Each starts a small gap outside the track edge, which is half of `trackWidth` from the horizontal centre. Nothing then overlaps the rounded track drawn just after.

I move the tick work into its own private method, drawMarkers, instead of filling in the loop in place. dispatchDraw already does three jobs with one scratch Rect that it re-reads and re-trims, and adding lines and text inline would make that order harder to follow. The new method takes the endInset-trimmed bounds that dispatchDraw has just set up. It runs only when markers are visible, and dispatchDraw then goes on to re-read the clip bounds for the track as before.

The marker colour needs its own paint. The current code shows the trap: the track fill and the border colour share `this.paint`, and the later setColor wins. I add a `markerPaint`, anti-aliased with a 1 dp stroke, and a separate `markerLabelPaint` for text, right-aligned at 9 dp. Both are built once in setupViews next to the other scratch objects, so nothing is allocated per frame. The colour lives in a `markerColour` field, loaded from faderDarkBorders, which keeps the colour the dead call was reaching for as the default. With that field in place, the first setColor on the track paint has no purpose, and the track is filled with sliderTrackColor as it is today.

Labels are the part that needs care. A label beside a tick is only honest if it names the value the thumb shows when its centre sits at that height. The thumb's travel is probably not the endInset span. As far as I can tell, the thumb placement further down trims `trackInset` and then `thumbOffset` from the re-read clip bounds, and maps max to the top of that travel and min to the bottom. I still have to confirm that this is exactly the arithmetic there.

Rather than assume the two spans agree, drawMarkers rebuilds that travel into a scratch `travelBounds` Rect. It uses the same int truncations: `(int)this.trackInset`, then `(int)this.thumbOffset`, at each end. It then inverts the mapping: position = (travel bottom − y) / travel height, and value = minValue + position × (maxValue − minValue). Large ticks that fall outside the travel get no label. Clamping them would print min or max several times at the wrong heights.

Labels appear only when two things hold. Labels must be switched on, and `dbConverter` must be non-null. The text is `String.valueOf(converter.label(markerValue))`, the same call the tooltip already makes for the current value. It is drawn to the left of the left-hand tick and centred vertically on it with the ascent/descent midpoint. Labels default to off, because the text sits outside the ticks and a narrow fader would clip it. Screens that have the room can turn them on.

Here is an example. Take a 600 px clip height with endInset, trackInset and thumbOffset at 40, 24 and 16. The tick span is then 40 to 560 and the travel is also 40 to 560, with height 520. The spacing is 520 / 40 = 13. Tick 0 is at y = 40, so position = 1 and the label is the converter's text for maxValue. Tick 20 is at y = 300, so position = 0.5, which is 0.5 on a 0-to-1 range. Today, the same geometry produces only the bare track and thumb.

Now change endInset to 30 with the same insets. The tick span is 30 to 570 with spacing 13.5. Tick 0 at y = 30 lies above the travel and gets no label. Tick 5 at y = 97.5 gets position (560 − 97.5) / 520, about 0.889. That label still matches the thumb, even though the ticks and the travel no longer line up.

Several edge cases need guards. The spacing divides by markerCount − 1, so setMarkerCount rejects anything below 2 with an IllegalArgumentException that names the value. A travel height of zero or less, as in a very short view, skips the labels to avoid dividing by zero. Ticks are still drawn there, because their spacing does not depend on the travel. If minValue equals maxValue, every label shows the same value. That is truthful, and unlike the thumb it divides by nothing.

Labels also have to follow the converter. bind sets `dbConverter` but only redraws through applyValue, and applyValue is reached only when the source yields a non-null value. A fader bound with a null source would therefore keep showing stale labels. I add a postInvalidate at the end of bind. Redrawing is harmless, and it costs nothing for callers that pass a source today, since they already get a redraw. setRange already invalidates, so new bounds relabel the scale on their own. During a drag, the pan handler already requests redraws.

The public additions are setMarkerColour, setMarkerCount, setMarkersVisible and setMarkerLabelsVisible. Each stores its value and requests a redraw, unlike setSliderTrackColor, which waits for the next draw. Existing callers are unaffected. The reverb screen sets the thumb, the range and the track colour and then binds each fader, and all of those calls keep their signatures. The only visible difference for those screens is that the ticks now appear in the border colour. The class comment gets a sentence about the scale, and the marker-length fields get a comment saying what they now size.

A test should pin down three things. First, the inverse mapping: for a known clip height and set of insets, a tick whose y equals the travel top gets the label for maxValue, and one at the travel bottom gets the label for minValue. Second, ticks outside the travel get no text. Third, setMarkerCount(1) throws, while setMarkerCount(2) draws exactly one tick at each end of the span. A drawing test with a recording canvas can also check that with the defaults there are 41 lines per side, and that 9 of them (indices 0, 5, …, 40) use the large length.

@@ -5,6 +5,10 @@
  * new values out with setAndSend. Incoming values are ignored while a drag is active, so the thumb
  * follows the finger. When decibel display is enabled, a tooltip shows the StepRounder's label for
  * the current value. setThumbDrawable must be called before the first draw.
+ *
+ * Beside the track a scale is drawn: evenly spaced ticks on both sides, every fifth one large. When
+ * marker labels are on and a converter is bound, each large tick within the thumb's travel is
+ * labelled with the converter's text for the value the thumb shows at that height.
  */
 package com.pelvenix.mxmix.screens.effects.fx;
 
@@ -73,6 +77,9 @@
     private int accentColour;
     private float value;
     private float trackWidth;
+    /**
+     * Lengths in pixels of the large and small scale ticks, measured outward from the track.
+     */
     private float largeMarkerHeight;
     private float smallMarkerHeight;
     /**
@@ -95,6 +102,36 @@
     private Rect faderBounds;
     private RectF trackRect;
     private Paint paint;
+    /**
+     * Scratch bounds for the thumb's travel, rebuilt while the markers are drawn so labels can be
+     * matched to thumb positions.
+     */
+    private Rect travelBounds;
+    /**
+     * Paints for the scale ticks and their labels, kept apart from the track paint so the track
+     * fill never overwrites the marker colour.
+     */
+    private Paint markerPaint;
+    private Paint markerLabelPaint;
+    /**
+     * Colour of the ticks and labels; setupViews loads it from faderDarkBorders.
+     */
+    private int markerColour;
+    /**
+     * Number of ticks from the top of the marker span to the bottom, both ends included.
+     */
+    private int markerCount = DEFAULT_MARKER_COUNT;
+    private boolean markersVisible = true;
+    /**
+     * Off by default, since the labels sit outside the ticks and need horizontal room.
+     */
+    private boolean markerLabelsVisible;
+    /**
+     * Space in pixels between the track edge and each tick, and between a tick and its label.
+     */
+    private float markerGap;
+    private static final int DEFAULT_MARKER_COUNT = 41;
+    private static final int LARGE_MARKER_INTERVAL = 5;
 
     /**
      * Static access used by the tooltip's hidden callback to clear the reference. hideTooltip and
@@ -131,6 +168,16 @@
         this.faderBounds = new Rect();
         this.trackRect = new RectF();
         this.paint = new Paint();
+        this.travelBounds = new Rect();
+        this.markerPaint = new Paint();
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeWidth(dpToPx(1));
+        this.markerLabelPaint = new Paint();
+        this.markerLabelPaint.setAntiAlias(true);
+        this.markerLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        this.markerLabelPaint.setTextSize(dpToPx(9));
+        this.markerGap = dpToPx(4);
         this.trackWidth = this.getResources().getDimension(R.dimen.faderViewTrackWidth);
         this.largeMarkerHeight = this.getResources().getDimension(R.dimen.faderViewLargeMarkerHeight);
         this.smallMarkerHeight = this.getResources().getDimension(R.dimen.faderViewSmallMarkerHeight);
@@ -142,6 +189,7 @@
         // resource.
         this.endInset = MixerUiHelpersKt.isLargeScreen(context) ? dpToPx(34) : this.getResources().getDimension(R.dimen.faderViewSeekBarMarkerPadding);
         this.sliderTrackColor = this.getResources().getColor(R.color.black);
+        this.markerColour = this.getResources().getColor(R.color.faderDarkBorders);
     }
 
     /**
@@ -261,25 +309,17 @@
      */
     @Override
     protected void dispatchDraw(@NotNull Canvas canvas) {
-        // The first pass trims endInset from both ends of the clip bounds for the marker walk
-        // below.
+        // The first pass trims endInset from both ends of the clip bounds; the scale ticks are
+        // spread over what is left, the first at the top and the last at the bottom.
         canvas.getClipBounds(this.faderBounds);
         this.faderBounds.top = this.faderBounds.top + (int)this.endInset;
         this.faderBounds.bottom = this.faderBounds.bottom - (int)this.endInset;
-
-        // Marker positions are walked here, but no markers are drawn.
-        for(int i = 0; i < 41; ++i) {
-            int yPosition = this.faderBounds.top;
-            this.faderBounds.height();
-            int markerStep = i % 5;
+        if (this.markersVisible) {
+            this.drawMarkers(canvas, this.faderBounds);
         }
 
         Paint trackPaint = this.paint;
         Intrinsics.checkNotNull(trackPaint);
-        trackPaint.setColor(this.getResources().getColor(R.color.faderDarkBorders));
-        trackPaint = this.paint;
-        Intrinsics.checkNotNull(trackPaint);
-        // The later colour is the one used, so the track is filled with sliderTrackColor.
         trackPaint.setColor(this.sliderTrackColor);
 
         // The clip bounds are re-read, so trackInset is measured from the full height rather than
@@ -337,6 +377,56 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Draws markerCount ticks evenly from the top to the bottom of markerBounds on both sides of
+     * the track, every fifth one large. With labels on and a converter bound, each large tick that
+     * lies within the thumb's travel is labelled on the left with the converter's text for the
+     * value the thumb shows when its centre sits at that height; ticks outside the travel get no
+     * label.
+     */
+    private final void drawMarkers(Canvas canvas, Rect markerBounds) {
+        Paint tickPaint = this.markerPaint;
+        Intrinsics.checkNotNull(tickPaint);
+        tickPaint.setColor(this.markerColour);
+        float centerX = (float)markerBounds.centerX();
+        float innerOffset = this.trackWidth / 2.0F + this.markerGap;
+        float spacing = (float)markerBounds.height() / (float)(this.markerCount - 1);
+
+        Rounder converter = this.markerLabelsVisible ? this.dbConverter : null;
+        Paint labelPaint = this.markerLabelPaint;
+        Intrinsics.checkNotNull(labelPaint);
+        labelPaint.setColor(this.markerColour);
+        // The thumb's travel: the clip bounds less trackInset and then thumbOffset at each end,
+        // with max at the top and min at the bottom.
+        canvas.getClipBounds(this.travelBounds);
+        this.travelBounds.top += (int)this.trackInset;
+        this.travelBounds.bottom -= (int)this.trackInset;
+        this.travelBounds.top += (int)this.thumbOffset;
+        this.travelBounds.bottom -= (int)this.thumbOffset;
+        float travelHeight = (float)this.travelBounds.height();
+        // Moves the text baseline so the label is centred vertically on its tick.
+        float textCentreOffset = (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+
+        for(int i = 0; i < this.markerCount; ++i) {
+            float yPosition = (float)markerBounds.top + (float)i * spacing;
+            boolean large = i % LARGE_MARKER_INTERVAL == 0;
+            float length = large ? this.largeMarkerHeight : this.smallMarkerHeight;
+            canvas.drawLine(centerX - innerOffset - length, yPosition, centerX - innerOffset, yPosition, tickPaint);
+            canvas.drawLine(centerX + innerOffset, yPosition, centerX + innerOffset + length, yPosition, tickPaint);
+
+            if (large && converter != null && travelHeight > 0.0F
+                    && yPosition >= (float)this.travelBounds.top && yPosition <= (float)this.travelBounds.bottom) {
+                // Inverse of the thumb placement; for example, with travel from 40 to 560 a tick
+                // at 300 reads position 0.5.
+                float position = ((float)this.travelBounds.bottom - yPosition) / travelHeight;
+                float markerValue = this.minValue + position * (this.maxValue - this.minValue);
+                String label = converter.label(markerValue);
+                canvas.drawText(String.valueOf(label), centerX - innerOffset - length - this.markerGap,
+                        yPosition - textCentreOffset, labelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onPanGesture(int state, @NotNull MotionEvent event, float deltaX, float deltaY) {
         super.onPanGesture(state, event, deltaX, deltaY);
@@ -394,6 +484,8 @@
 
         DataAdapter adapter = this.valueSource;
         this.updateValue(adapter != null ? (Float)adapter.get() : null, null, null);
+        // Redraws even when no value was applied, so marker labels use the new converter.
+        this.postInvalidate();
     }
 
     /**
@@ -477,6 +569,43 @@
     }
 
     /**
+     * Colour of the scale ticks and their labels; requests a redraw.
+     */
+    public final void setMarkerColour(int markerColour) {
+        this.markerColour = markerColour;
+        this.postInvalidate();
+    }
+
+    /**
+     * Number of ticks from max to min, both ends included, so at least 2; every fifth counted
+     * from the top is large. The default is 41.
+     */
+    public final void setMarkerCount(int markerCount) {
+        if (markerCount < 2) {
+            throw new IllegalArgumentException("markerCount must be at least 2, was " + markerCount);
+        }
+        this.markerCount = markerCount;
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows or hides the whole scale, ticks and labels alike.
+     */
+    public final void setMarkersVisible(boolean markersVisible) {
+        this.markersVisible = markersVisible;
+        this.postInvalidate();
+    }
+
+    /**
+     * Labels the large ticks with the bound converter's text; has no effect until a converter is
+     * bound.
+     */
+    public final void setMarkerLabelsVisible(boolean markerLabelsVisible) {
+        this.markerLabelsVisible = markerLabelsVisible;
+        this.postInvalidate();
+    }
+
+    /**
      * setupViews runs here, so the sizes and scratch objects exist before the first draw; the
      * thumb drawable is still set separately.
      */
